Prize records sometimes come without a draw time, prize time, invoice or bonus amount, and the row then shows a bare label with nothing after it. Leave such a line out of the row, so players only see details the record really has.

Each row writes its draw time, prize time and cost line unconditionally, by gluing a fixed label onto whatever string came out of the entry. Nothing looks at the string itself. If the record has no prize time yet, the player still gets the label and its colon, which looks like a loading failure rather than a detail that does not apply. A JSON null is worse: on Android getString turns it into the four-letter text null, and that goes straight on screen.

The decision belongs where the label meets the value, so I want one small helper that takes the view, the label, the value and a trailing unit, and either shows the whole line or hides the view. Placeholder text such as a dash would be less work, but it keeps a line that says nothing. Checking each field inline would repeat the same condition four times. The trailing unit is only needed for the bonus line, which ends in 點; the other three pass an empty string.

Take get_time as an empty string: today the row reads 中獎時間： and stops there, whereas the new lines set that view to GONE. With use_bonus "50" and active_kind "1", both give 遊戲點數： 扣50點, so filled records read as before. A use_bonus of "0" is a real value and stays on screen. Whitespace alone counts as empty, because it looks the same to the player.

Rows are recycled, so hiding alone is not enough: a row that hid its invoice for one record has to show it again for the next, which is why the helper sets VISIBLE explicitly before writing the text. A test should bind a record without a prize time, rebind the same row with a complete one, and check both visibility and text; a JSON null deserves its own case. The row layout still has to be checked for how it closes up around a hidden line.

@@ -117,15 +117,15 @@
 
         holder.id = id;
         holder.txtTitle.setText(title);
-        holder.txtTime.setText("抽獎時間：" + time);
-        holder.txtGetTime.setText("中獎時間：" + getTime);
+        bindLine(holder.txtTime, "抽獎時間：", time, "");
+        bindLine(holder.txtGetTime, "中獎時間：", getTime, "");
 
         // active_kind "1" shows the bonus points deducted from use_bonus; any other value shows
-        // the invoice field.
+        // the invoice field. Either line is hidden when its field has no value.
         if (activeKind.equals("1")) {
-            holder.txtInvoice.setText("遊戲點數： 扣" +useBonus+"點");
+            bindLine(holder.txtInvoice, "遊戲點數： 扣", useBonus, "點");
         } else {
-            holder.txtInvoice.setText("遊戲發票： " + invoice);
+            bindLine(holder.txtInvoice, "遊戲發票： ", invoice, "");
         }
 
         // The inner adapter is rebuilt on every bind with an inflater from the system service,
@@ -221,6 +221,19 @@
     public long getItemId(int position) {
         // The position doubles as the id.
         return position;
+    }
+
+    /**
+     * Shows label, value and unit as one line, or hides the view when value is blank or "null",
+     * the text getString gives for a JSON null. Visibility is set both ways for recycled rows.
+     */
+    private static void bindLine(TextView view, String label, String value, String unit) {
+        if (value.trim().isEmpty() || value.equals("null")) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value + unit);
     }
 
 
